When Cut is tapped while no callback is attached, the typed split value is thrown away and the dialog just closes. Nothing records that this happened. That can occur when the fragment is recreated and the host has not reattached its handler. Each tap should leave a trace that shows what value was entered and whether it reached the host, so lost input can be diagnosed.

Today the Cut listener in onViewCreated checks whether onClickCut is set. If it is, the listener passes the edit text's string to it, and then it always calls dismiss(). When onClickCut is null, the branch is skipped and the dialog closes as though the cut had been accepted. onClickCut is a plain public field that the host assigns. The only construction I know of is the no-argument constructor from the folders item action. A fragment the system recreates after a configuration change or process death therefore comes back with the field unset. In that state the user types a number, taps Cut, the dialog disappears, and nothing happens anywhere. Nothing in logcat separates this from a successful hand-off.

I want one debug line when the value goes to the host and one warning when it is dropped. Both should carry the raw text. To do that I read the text once, into a local, before the null check, and use it both for the log and for the invoke call. getText().toString() has no side effects, so reading it first changes nothing the host sees. The callback still gets the same unparsed string, and it still runs before dismiss(). I use android.util.Log with a private TAG constant rather than building the tag from getClass() at each call. That keeps the tag stable and cheap. Being private, the constant adds nothing callers could rely on. I considered logging inside onCreateView's missing-view path, but that path already throws with the resource name in the message, so it needs no extra diagnostics.

The value is wrapped in quotes in the message so that empty or whitespace-only input stays visible. That matters because the field is unparsed and the host is the one that decides whether it is usable. With "30" typed and a callback set, the tap today invokes onClickCut with "30" and dismisses. With the new lines it does exactly the same and also logs a debug line: Cut tapped, passing split value "30" to host. With an empty field and no callback, the tap today only dismisses. Now it also warns: Cut tapped but onClickCut is not set; split value "" is dropped. The dialog still closes in both cases, and no exception or control flow changes.

The Javadoc on onClickCut says a null callback means a tap only closes the dialog. That becomes incomplete, so I extend it to mention the warning. The comment about the callback running before dismiss() still holds and stays in the non-null branch with the call it describes. The import goes in alphabetical order between the os and view imports.

A test should pin two things. With a callback set, tapping Cut delivers exactly the typed string and then dismisses. With no callback, tapping Cut dismisses without throwing. Both log lines can be checked with a log-capturing shadow, if the test setup already uses one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
      */
     public DialogSplitVideoPartsBinding _binding;
 
+    private static final String TAG = "VideoSplitPartsDialog";
+
     /**
-     * Receives the field text as an unparsed string. When this is null, a tap only closes the
-     * dialog.
+     * Receives the field text as an unparsed string. When this is null, a tap logs a warning with
+     * the dropped text and only closes the dialog.
      */
     public Function1 onClickCut;
 
@@ -85,10 +88,18 @@
         // non-null.
         // Cut hands the typed seconds on to the host and closes the dialog.
         dialogSplitVideoPartsBinding.cut.setOnClickListener(v -> {
+            // Read once so the logged value is exactly what the host receives.
+            String value = dialogSplitVideoPartsBinding.splitValueEditText.getText().toString();
             if (onClickCut != null) {
+                Log.d(TAG, "Cut tapped, passing split value \"" + value + "\" to host");
                 // The callback runs before dismiss(), so the host receives the text while the
                 // dialog is still showing.
-                onClickCut.invoke(dialogSplitVideoPartsBinding.splitValueEditText.getText().toString());
+                onClickCut.invoke(value);
+            } else {
+                // Without a callback the input is lost; record it so this case can be told apart
+                // from a successful hand-off.
+                Log.w(TAG, "Cut tapped but onClickCut is not set; split value \"" + value
+                        + "\" is dropped");
             }
             dismiss();
         });
